The help link in the hints dialog can only be used with a mouse. It is a plain coloured label, so Tab never reaches it, and a user who works from the keyboard or with a screen reader cannot open the linked help page at all. Make it a genuine link: reachable by keyboard, activated from there as well as by a normal click, and recognisable to assistive technology. The platform's own link look may replace the fixed blue, and the hand cursor need only appear over the link. Callers should keep supplying text and target exactly as they do now.

The link is a Label with a blue foreground and a MouseListener whose mouseUp calls WorkbenchHelp.displayHelpResource(linkTarget). A Label in SWT never takes focus, so Tab skips it and no key press is ever delivered to it. The mouse is the only way to use it, and assistive technology is told about static text, with nothing to say that it can be activated.

The listeners also only approximate a link. mouseUp does not look at which button was released, so a right click opens help just like a left click. The hover handling sets a hand cursor on the whole shell in mouseEnter and resets it in mouseExit. Each mouseEnter builds a new Cursor that nothing disposes, so moving the pointer back and forth over the label keeps allocating cursors.

I could keep the Label and bolt keyboard support on, but a control that refuses focus cannot be given a useful key listener. The next step up is a custom Canvas that paints its text, draws a focus rectangle, handles Enter and Space, cooperates with Tab traversal and describes itself to accessibility clients. That is a lot of code to imitate something SWT already ships.

The Link widget in org.eclipse.swt.widgets does precisely this job. It joins the tab order, draws its focus indication, shows the hand cursor over its anchor, and reports mouse and keyboard activation through one selection event. So I replace the Label with a Link and put the displayHelpResource(linkTarget) call in widgetSelected. Both sets of mouse callbacks become unnecessary, and the cursor allocation goes away with them. SelectionAdapter suits the listener, since only that one method matters.

Link expects its active text inside an anchor tag, whereas setLink receives plain text. I do not want callers to learn about markup: the welcome dialog of the perspective passes two strings looked up from the plugin's resources, and those should stay as they are. The wrapping therefore happens where the control is built, and a short comment on linkText records that the field holds plain text. Creating the control is now a self-contained step, so I move it into a private createDocLink method that messageArea calls at the same point.

Take setLink("Getting started", "/help/start.html") as an example. Today the label shows Getting started, Tab passes it by, and releasing any mouse button on it calls displayHelpResource("/help/start.html"). With the new code the control receives "<a>Getting started</a>" and displays Getting started as a link. Tab can land on it, and either Enter or a left click makes the same call with the same target.

The second example is a dialog opened without setLink, where linkText is null. At present docLink.setText(null) is rejected by SWT with an IllegalArgumentException. Plain concatenation would hide that mistake, because "<a>" + null + "</a>" is a perfectly valid string and the user would see a link reading null. I check for null first and raise SWT.ERROR_NULL_ARGUMENT through SWT.error, which gives the same kind of exception, so a forgotten setLink still fails when the dialog area is built.

Ordinary text should survive the move between widgets. Both Label and Link treat an ampersand as a mnemonic marker, so a string that uses one is read the same way. A stray angle bracket is left alone by Link unless it forms an anchor tag. Text that literally contains an anchor tag would be shown verbatim today and interpreted afterwards, but that is very unlikely in a resource string meant for a label, and I do not think it justifies an escaping scheme.

A few visible details change. The colour comes from the platform's link style, usually with an underline, so I drop the explicit blue foreground; the whole text is the anchor, and the native colour is what users recognise. I keep the white background so the control blends into the panel. The hand cursor now covers only the link, and a right click no longer opens help. The header comment describes the blue label, the mouse release and the shell-wide cursor, so it has to be reworded too.

Putting a focusable control above the dialog's buttons raises the question of initial focus. SWT normally gives focus to a shell's default button when it opens, and the dialog probably has one, so Enter straight after opening should still press that button. This still has to be checked on each supported platform, together with the case where the link has focus and Enter should open help without dismissing the dialog.

A test should open the dialog with a known text and target, find the Link among the panel's children, and assert that its text is the anchor-wrapped form and that it can take focus. Sending it a selection event should request the configured target exactly once. A further case should build the dialog without calling setLink and expect an IllegalArgumentException. Tabbing to the link and pressing Enter and Space is best covered by hand, since native focus behaviour is awkward to drive reliably from a test.

@@ -1,22 +1,21 @@
 /*
  * Replaces the parent's scrolling message box with a white, bordered panel that holds the wrapped
- * message and a blue label acting as a link to a help resource. setLink must be called before
+ * message and a link to a help resource. setLink must be called before
  * open(), because messageArea reads linkText and linkTarget when the dialog area is built.
- * Releasing the mouse on the link opens linkTarget through WorkbenchHelp, and hovering over it
- * switches the whole shell to a hand cursor.
+ * Activating the link, by mouse or by keyboard, opens linkTarget through WorkbenchHelp. Focus,
+ * link colour and hand cursor are left to the SWT Link control.
  */
 package com.ibm.etools.sfm.perspective;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
-import org.eclipse.swt.events.MouseTrackListener;
-import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.help.WorkbenchHelp;
 
@@ -25,6 +24,10 @@
 		"All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by " + //$NON-NLS-1$
 		"GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	
+	/**
+	 * Plain text as passed by the caller; the anchor tags that Link needs are added in
+	 * createDocLink.
+	 */
 	private String linkText;
 	/**
 	 * Passed unchanged to WorkbenchHelp both as the resource to display and as the panel's help
@@ -60,34 +63,7 @@
          messageLabel.setBackground(getShell().getDisplay().getSystemColor(SWT.COLOR_WHITE));
          messageLabel.setForeground(getShell().getDisplay().getSystemColor(SWT.COLOR_BLACK));
     	
-         Label docLink = new Label(composite, 1);
-         docLink.setBackground(getShell().getDisplay().getSystemColor(SWT.COLOR_WHITE));
-         docLink.setForeground(getShell().getDisplay().getSystemColor(SWT.COLOR_BLUE));
-    	
-         // linkText is still null until setLink runs, and SWT rejects null label text.
-         docLink.setText(linkText);
-         docLink.addMouseListener(new MouseListener() {
-		public void mouseDoubleClick(MouseEvent e) {
-		}
-		public void mouseDown(MouseEvent e) {
-		}
-		// Acting on mouse release rather than on press opens help once per click.
-		public void mouseUp(MouseEvent e) {
-			WorkbenchHelp.displayHelpResource(linkTarget);
-		}    		
-         });
-    	
-         docLink.addMouseTrackListener(new MouseTrackListener() {
-	public void mouseEnter(MouseEvent e) {
-		// Sets the cursor on the whole shell, so mouseExit has to reset it to the default.
-		getShell().setCursor(new Cursor(getShell().getDisplay(), SWT.CURSOR_HAND));
-	}
-	public void mouseExit(MouseEvent e) {
-		getShell().setCursor(null);
-	}
-	public void mouseHover(MouseEvent e) {
-	}    		
-         });
+         createDocLink(composite);
     	
          // Registers linkTarget as the panel's help context id.
          WorkbenchHelp.setHelp(composite, linkTarget);
@@ -95,6 +71,26 @@
          return composite;
 	}
     
+    /**
+     * Creates the link below the message. Unlike a Label, the Link control can take focus and
+     * reports mouse and keyboard activation alike as a selection.
+     */
+    private void createDocLink(Composite parent) {
+    	// linkText is still null until setLink runs. Adding the tags would turn that into the
+    	// word "null", so raise the error SWT uses for a null text instead.
+    	if (linkText == null) {
+    		SWT.error(SWT.ERROR_NULL_ARGUMENT);
+    	}
+    	Link docLink = new Link(parent, SWT.NONE);
+    	docLink.setBackground(getShell().getDisplay().getSystemColor(SWT.COLOR_WHITE));
+    	docLink.setText("<a>" + linkText + "</a>"); //$NON-NLS-1$ //$NON-NLS-2$
+    	docLink.addSelectionListener(new SelectionAdapter() {
+    		public void widgetSelected(SelectionEvent e) {
+    			WorkbenchHelp.displayHelpResource(linkTarget);
+    		}
+    	});
+    }
+
     public void setLink (String text, String target) {
     	linkText = text;
     	linkTarget = target;
